The feedback around the four category and re-enable requests doesn't match what the user is doing. Saving a category or submitting a re-enable application shows "获取数据" while waiting. A refused save always says "保存失败", even when the server explains why, and a refused application with an empty server message gives an empty toast. The account application is also logged under the category list's title.

Each request should have waiting text, log title and failure message that fit it, kept consistently together. A blank or missing server message should fall back to that request's fixed text. The category list's texts and successful results stay unchanged.

I start from what a user sees. onSubscribe receives the tag of the request that started, but ignores it and always calls showLoading with "获取数据". That wording suits fetching the category list. It is wrong for saving a category, and wrong for the two applications, where the user has just pressed a submit button and is told that data is being fetched.

The failure side has a similar mismatch. In onResult, the save case parses the reply into BaseResultBean and, on any code other than 200, toasts the fixed "保存失败". The two application cases parse into the same bean and toast getMessage() instead. So the same kind of reply is explained to the user in two cases and hidden in the third, although the text is already available on the parsed object.

The application cases have their own gap. They use the fixed "请求失败" only when the whole bean is null. If the bean exists but its message is null or empty, that value goes straight to ToastUtil.show. I can't say from here exactly what the toast helper does with null, but at best the user gets a toast with nothing useful in it.

The cause behind all of this is that what belongs to one request is spread over several places. The tag is a constant, the log title is typed once where the JSON is sent and again where the response arrives, the waiting text sits in onSubscribe, and the failure text is in the switch. Copies like that drift, and one already has: getApplyEnable logs its outgoing JSON under "获取自定义分类", while its response is logged under "申请账号复通". Anyone filtering the log for the application finds the answer but not the question.

Changing only the strings would be the smallest fix: a switch in onSubscribe, a different toast in the save case and a corrected title. That would add yet another place where the four tags are listed, and it would leave the next request to be described in four spots again. I prefer to describe each request once, as a private enum named ApiRequest whose entries carry the tag, the log title, the waiting text and the failure text. The observer callbacks then look the entry up by tag, and the request methods refer to it directly.

The public tag constants have to stay exactly as they are. Views receive the tag in showResult, closeLoading and showError, and they probably compare it with these constants. The enum therefore takes its tags from the constants instead of replacing them, and the enum itself stays private because nobody outside needs it. ApplyForReconnectionActivity builds the presenter and calls getApplyEnable and getDisplayApplyEnable; those signatures don't move, so the activity compiles as before and simply gets better wording.

For the texts, the list entry keeps "获取数据" and "请求失败", so fetching categories looks the same as today. The save entry gets "正在保存" with "保存失败" as its fallback, and both applications get "正在提交申请" with "请求失败". The save method also carries a deleted flag, so a deletion will show "正在保存" too. Its failure text already says "保存失败" in that situation, and telling the two apart would mean carrying state beyond the tag, so I accept that.

With the descriptions in one place, the four cases of onResult reduce to two kinds of reply. The list needs ZdyCategoryListBean, and the other three share BaseResultBean. I keep one small method for each. Passing a class object to a single generic method is tempting, but it would need a common supertype offering getCode, and I don't know that the two beans have one. Two methods with concrete types also guarantee that showResult receives the same bean class as now for every tag.

The list reply keeps its fixed failure text. The present code only calls getCode() on ZdyCategoryListBean, and whether that bean exposes a message still has to be checked. Parsing the same reply a second time as BaseResultBean just to reach a message is risky, because its data field, if it has one, may not match the list's shape and Gson could throw. So the server's explanation is shown for the three requests that already parse into BaseResultBean.

Take a save whose reply parses to code 500 with the message "分类名称已存在". Under the present lines the user waits under "获取数据" and then reads "保存失败". Under the new lines the waiting text is "正在保存" and the toast reads "分类名称已存在". If the same reply carries an empty message, the toast is still "保存失败", because blank text falls back to the entry's own wording.

Now take an account application whose reply parses to code 500 with an empty message. Today the outgoing JSON is logged as "获取自定义分类", the indicator says "获取数据", and the empty string is handed to the toast. Afterwards the JSON is logged as "申请账号复通", the indicator says "正在提交申请", and the toast reads "请求失败". With a real message such as "手机号未注册", the toast shows that message both before and after.

A tag without an entry needs a defined outcome, since the class is public and the callbacks are protected. At present such a tag falls through the switch without any parsing and only closes the loading indicator, while onSubscribe still shows "获取数据". I keep both: the lookup returns null, onResult skips the handling and goes on to closeLoading, and onSubscribe uses the old text. The final closeLoading also still follows both success and toast, as it does now.

The request methods change only where they log and wrap the JSON. A shared createBody takes the entry and the JSON object, logs under the entry's title and builds the body with the same media type string as before, so what goes to the server is unaffected. The observer's tag comes from the same entry, which keeps the logged title and the tag that comes back paired. Building the JSON differs genuinely per request, so it stays in the individual methods, as does the API call that follows the null check on the observer.

A test should drive onSubscribe and onResult with a fake view for all four tags and pin down the waiting text, the bean type given to showResult on code 200, and the toast on another code. For the three BaseResultBean requests it should cover a real message, an empty one, one made only of spaces and a missing one, plus a reply of "null", which Gson turns into a null bean and which must give the fixed text. The list should keep "请求失败" whatever the reply contains. One more case with an unknown tag should check that nothing is shown and the indicator is still closed.

@@ -4,9 +4,10 @@
  * re-enable an account by mobile number, and applying to re-enable a product. Each public method
  * builds a JSON body and asks the base presenter for an observer tagged with one of the string
  * constants. It then subscribes that observer to the API call, passing the token from AppContext.
- * onResult switches on the same tag, parses the reply with Gson and passes code-200 results to
- * showResult; anything else becomes a toast. A loading indicator is opened in onSubscribe and
- * closed in onResult or onError.
+ * ApiRequest describes each request once: its tag, log title, loading text and failure text.
+ * onResult looks the request up by tag, parses the reply with Gson and passes code-200 results to
+ * showResult; anything else becomes a toast. A loading indicator with the request's own text is
+ * opened in onSubscribe and closed in onResult or onError.
  */
 package com.prinevel.provincialagent.presenter;
 
@@ -39,13 +40,46 @@
     }
 
     /**
-     * Each tag is handed to createObserver and matched again in onResult; a tag with no case there
-     * gets no parsing or showResult, only closeLoading.
+     * Each tag is handed to createObserver and looked up again in onSubscribe and onResult; a tag
+     * with no ApiRequest entry gets no parsing or showResult, only closeLoading.
      */
     public static final String GETZDYCATEGORYLIST = "getZdyCategoryList";//获取自定义分类
     public static final String GETZDYCATEGORYAM = "getZdyCategoryAm";//获取自定义编辑分类
     public static final String APPLYFORRECONNECTION = "ApplyForReconnection";//申请账号复通
     public static final String GETDISPLAYAPPLYENABLE2 = "getdisplayapplyenable2";//申请商品复通
+
+    /**
+     * One entry per request: tag, log title, text shown while waiting, and the failure text used
+     * when the server gives no message of its own.
+     */
+    private enum ApiRequest {
+        CATEGORY_LIST(GETZDYCATEGORYLIST, "获取自定义分类", "获取数据", "请求失败"),
+        CATEGORY_SAVE(GETZDYCATEGORYAM, "获取自定义编辑分类", "正在保存", "保存失败"),
+        ACCOUNT_ENABLE(APPLYFORRECONNECTION, "申请账号复通", "正在提交申请", "请求失败"),
+        PRODUCT_ENABLE(GETDISPLAYAPPLYENABLE2, "申请商品复通", "正在提交申请", "请求失败");
+
+        final String tag;
+        final String title;
+        final String loadingText;
+        final String failureText;
+
+        ApiRequest(String tag, String title, String loadingText, String failureText) {
+            this.tag = tag;
+            this.title = title;
+            this.loadingText = loadingText;
+            this.failureText = failureText;
+        }
+
+        // Returns null for a tag that belongs to none of the requests.
+        static ApiRequest of(String tag) {
+            for (ApiRequest request : values()) {
+                if (request.tag.equals(tag)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -62,68 +96,74 @@
     }
 
     /**
-     * The loading text is fixed, so all four requests show the same message whichever tag started.
+     * The loading text is the one of the request that started; an unknown tag gets the general
+     * text.
      */
     @Override
     protected void onSubscribe(Disposable d, String method) {
         if (getView() != null) {
-            getView().showLoading("获取数据");
+            ApiRequest request = ApiRequest.of(method);
+            getView().showLoading(request != null ? request.loadingText : "获取数据");
         }
     }
 
     @Override
     protected void onResult(Object result, String method) {
-        Gson gson = new Gson();
-        // The cases differ only in the bean class and the failure toast: the category list parses
-        // into ZdyCategoryListBean, and the other three share BaseResultBean.
-        switch (method) {
-            case GETZDYCATEGORYLIST:
-                LogUtil.e("获取自定义分类", "response=" + result.toString());
-                ZdyCategoryListBean zdyCategoryListBean = gson.fromJson(result.toString(), ZdyCategoryListBean.class);
-                // Only code 200 reaches the view; a null parse or any other code, such as 500,
-                // ends in a fixed toast and the view gets nothing for this tag.
-                if (zdyCategoryListBean != null && zdyCategoryListBean.getCode() == 200) {
-                    getView().showResult(zdyCategoryListBean, method);
-                } else {
-                    ToastUtil.show(getActivity(), "请求失败");
-                }
-                break;
-            case GETZDYCATEGORYAM:
-                LogUtil.e("获取自定义编辑分类", "response=" + result.toString());
-                BaseResultBean baseResultBean = gson.fromJson(result.toString(), BaseResultBean.class);
-                if (baseResultBean != null && baseResultBean.getCode() == 200) {
-                    getView().showResult(baseResultBean, method);
-                } else {
-                    ToastUtil.show(getActivity(), "保存失败");
-                }
-                break;
-            case APPLYFORRECONNECTION:
-                LogUtil.e("申请账号复通", "response=" + result.toString());
-                BaseResultBean baseResultBean1 = gson.fromJson(result.toString(), BaseResultBean.class);
-                if (baseResultBean1 != null && baseResultBean1.getCode() == 200) {
-                    getView().showResult(baseResultBean1, method);
-                } else {
-                    // The two re-enable cases toast the server's own message on a non-200 code and
-                    // fall back to the fixed text only when Gson returned null.
-                    ToastUtil.show(getActivity(), null != baseResultBean1 ? baseResultBean1.getMessage() : "请求失败");
-                }
-                break;
-            case GETDISPLAYAPPLYENABLE2:
-                LogUtil.e("申请商品复通", "response=" + result.toString());
-                BaseResultBean baseResultBean2 = gson.fromJson(result.toString(), BaseResultBean.class);
-                if (baseResultBean2 != null && baseResultBean2.getCode() == 200) {
-                    getView().showResult(baseResultBean2, method);
-                } else {
-                    ToastUtil.show(getActivity(), null != baseResultBean2 ? baseResultBean2.getMessage() : "请求失败");
-                }
-                break;
-        }
-
-        // Runs after every case, including those that only toasted, so whenever a view is attached
+        ApiRequest request = ApiRequest.of(method);
+        if (request != null) {
+            String response = result.toString();
+            LogUtil.e(request.title, "response=" + response);
+            // The category list has its own bean; the other three requests share BaseResultBean.
+            if (request == ApiRequest.CATEGORY_LIST) {
+                handleCategoryList(request, response);
+            } else {
+                handleBaseResult(request, response);
+            }
+        }
+
+        // Runs for every tag, including replies that only toasted, so whenever a view is attached
         // the indicator opened in onSubscribe is closed for a result.
         if (getView() != null) {
             getView().closeLoading(method);
         }
+    }
+
+    /**
+     * Only code 200 reaches the view; a null parse or any other code, such as 500, ends in the
+     * request's fixed toast and the view gets nothing.
+     */
+    private void handleCategoryList(ApiRequest request, String response) {
+        ZdyCategoryListBean zdyCategoryListBean = new Gson().fromJson(response, ZdyCategoryListBean.class);
+        if (zdyCategoryListBean != null && zdyCategoryListBean.getCode() == 200) {
+            getView().showResult(zdyCategoryListBean, request.tag);
+        } else {
+            ToastUtil.show(getActivity(), request.failureText);
+        }
+    }
+
+    /**
+     * On any code but 200 the server's own message is toasted; the request's fixed text stands in
+     * when the parse gave null or the message is missing or blank.
+     */
+    private void handleBaseResult(ApiRequest request, String response) {
+        BaseResultBean baseResultBean = new Gson().fromJson(response, BaseResultBean.class);
+        if (baseResultBean != null && baseResultBean.getCode() == 200) {
+            getView().showResult(baseResultBean, request.tag);
+        } else {
+            String message = null != baseResultBean ? baseResultBean.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = request.failureText;
+            }
+            ToastUtil.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Logs the JSON under the request's title and wraps it as an application/json body.
+     */
+    private RequestBody createBody(ApiRequest request, JSONObject jsonObject) {
+        LogUtil.e(request.title, "json=" + jsonObject);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     /**
@@ -147,11 +187,8 @@
             // keys set so far.
             e.printStackTrace();
         }
-        LogUtil.e("获取自定义分类", "json=" + jsonObject);
-        // The JSON text is sent as the body with type application/json; charset=utf-8, the same
-        // way the other request methods here do it.
-        RequestBody requestParam = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        HttpRxObserver httpRxObserver = createObserver(GETZDYCATEGORYLIST);
+        RequestBody requestParam = createBody(ApiRequest.CATEGORY_LIST, jsonObject);
+        HttpRxObserver httpRxObserver = createObserver(ApiRequest.CATEGORY_LIST.tag);
         // When createObserver returns null the call is skipped, so the view sees neither loading
         // nor a result for this tag.
         if (httpRxObserver != null) {
@@ -200,9 +237,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil.e("获取自定义编辑分类", "json=" + jsonObject);
-        RequestBody requestParam = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        HttpRxObserver httpRxObserver = createObserver(GETZDYCATEGORYAM);
+        RequestBody requestParam = createBody(ApiRequest.CATEGORY_SAVE, jsonObject);
+        HttpRxObserver httpRxObserver = createObserver(ApiRequest.CATEGORY_SAVE.tag);
         if (httpRxObserver != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getNewSupplyChainApi().
                     getZdyCategoryAm(requestParam, AppContext.getToken())).subscribe(httpRxObserver);
@@ -224,9 +260,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil.e("获取自定义分类", "json=" + jsonObject);
-        RequestBody requestParam = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        HttpRxObserver httpRxObserver = createObserver(APPLYFORRECONNECTION);
+        RequestBody requestParam = createBody(ApiRequest.ACCOUNT_ENABLE, jsonObject);
+        HttpRxObserver httpRxObserver = createObserver(ApiRequest.ACCOUNT_ENABLE.tag);
         if (httpRxObserver != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getNewSupplyChainApi().
                     getApplyEnable(requestParam, AppContext.getToken())).subscribe(httpRxObserver);
@@ -251,9 +286,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil.e("申请商品复通", "json=" + jsonObject);
-        RequestBody requestParam = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        HttpRxObserver httpRxObserver = createObserver(GETDISPLAYAPPLYENABLE2);
+        RequestBody requestParam = createBody(ApiRequest.PRODUCT_ENABLE, jsonObject);
+        HttpRxObserver httpRxObserver = createObserver(ApiRequest.PRODUCT_ENABLE.tag);
         if (httpRxObserver != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getNewSupplyChainApi().
                     getDisplayApplyEnable(requestParam, AppContext.getToken())).subscribe(httpRxObserver);
